In landscape the main screen still puts its navigation in a bar along the bottom edge. That is the direction in which a turned phone has least room, so the reading list and the other screens lose height they can hardly spare. In landscape the same destinations should sit in a vertical strip at the start side, with the screens using the full height beside it. The strip should look like the bar and behave like it. The done button should stay fully usable when there is no bar for it to sit on. Portrait should stay as it is.

MainScreen hands its Scaffold a bottomBar slot that always composes a BottomAppBar around BiblePTBottomNavigation. Nothing in that slot looks at the shape of the window, so a phone on its side gets the same horizontal bar as one held upright. The content sits in a Box padded by innerPadding, so whatever height the bar takes is taken from the screens.

The cause is simply that the layout knows one arrangement. In portrait that is the right one, because height is plentiful and width is short. In landscape the proportions turn round, and a full-width bar spends the scarce dimension while leaving the plentiful one mostly empty. Moving the navigation to the side is the usual Material answer, and the material library that already supplies BottomNavigation has NavigationRail for it.

I decide the arrangement from LocalConfiguration.current.orientation, compared with Configuration.ORIENTATION_LANDSCAPE. A width threshold is the other obvious choice, but it needs a number that nothing here suggests, and a large tablet held upright would then get the rail even though it has height to spare. Orientation matches the actual complaint. It also follows the window the activity is given, so in split screen the rail should appear only when the app's own area is wider than it is tall. Any other value, including an undefined one, falls through to the bottom bar, which is the safe default.

Shrinking the bar in landscape, or dropping its labels there, would be a smaller change, but it would still take height from the screens and would make the items harder to hit. Hiding the bar while scrolling would need cooperation from every screen in the graph. The rail keeps the whole matter inside the main shell.

Leaving the bottomBar slot empty in landscape has a consequence for the floating button. It is declared docked today, which means it straddles the top edge of the bar. With no bar there is no edge to straddle, and the Scaffold would probably centre the button on the bottom of the window and cut off its lower half. So isFloatingActionButtonDocked has to follow the same decision: true when the bar is there, false when the rail is. An undocked button floats above the bottom edge at the same end position.

Inside the content slot I put a Row that takes innerPadding, with the rail first and the existing Box after it. The Box gets weight(1f), so it receives all the width the rail leaves over. In portrait the rail is absent and the Box is the Row's only child, so it is offered the full padded width. It keeps its TopStart alignment, and a Box does not pass its minimum size on to its children by default, so the navigation graph inside is measured with the same freedom as before. The call to MainScreenNavigationConfigurations stays a single call in both arrangements, which matters because two separate NavHost calls in two branches would mean two places to keep in step.

The colours need care. A NavigationRail defaults to the surface colour, and its items draw the selected entry in the primary colour. I want the rail to match the bar, so I give it primarySurface as its background. In a light theme that is the primary colour itself, and a selected item left at its default would then vanish into it. For that reason the items take LocalContentColor for the selected state and the same colour at medium alpha for the others. I also wrap the rail in the same provider that sets LocalElevationOverlay to null for the bar, so that a dark theme does not tint it lighter.

The rail's items use the icon and string resource of each BottomNavigationScreens entry, mark the one whose route equals the current route, and navigate only when the tapped route differs. Take a user in landscape on the Preferences screen who taps Preferences: the routes are equal and nothing happens. Before the graph has an entry the current route is null, so no item is selected for that moment, and that is harmless.

Two inputs show the difference. With the orientation at ORIENTATION_LANDSCAPE, the present lines compose a BottomAppBar and dock the button on it; under the new ones useNavigationRail is true, the bottom slot is empty, the rail stands at the start of the Row and the docked argument is false. With ORIENTATION_PORTRAIT the flag is false, the BottomAppBar is composed with the cutout that useNoList decides, the docked argument is true, and no rail exists.

useNoList only chooses whether the bar has a cutout, so it has no bearing on the rail and I leave it alone. MainScreen keeps its parameters, and the alarm receivers that start MainActivity through a plain Intent are unaffected. The comment at the top of the source says the Scaffold has bottom navigation and a docked button, which becomes only half true, so it has to mention the landscape arrangement too.

Two things still have to be checked outside this code: that the manifest lets the activity rotate, and that the material version in the build is recent enough to include NavigationRail. I also want to look at the reading list in landscape, since the undocked button lies wholly over the content and may cover the end of the last row.

A Compose test should pin this down by providing LocalConfiguration with each orientation in turn. In landscape it should find the navigation items along the start side, see the content reach the bottom of the window, and confirm that the done button lies fully within it. Tapping another item should change the screen and move the selection, and tapping the selected one should not add a back stack entry. In portrait it should find the items at the bottom, exactly as now.

@@ -4,7 +4,8 @@
  * is switched on but no alarm exists. It then shows either onboarding or MainScreen, using the
  * theme stored in the "settings" preferences. MainScreen holds a Scaffold with bottom navigation,
  * a docked button that calls readingProgressManager.readSomethingElseDone() (after an optional
- * confirmation dialog), and the NavHost. The updateStatistics flag in MainScreen is flipped to
+ * confirmation dialog), and the NavHost. In landscape a rail at the side replaces the bottom
+ * navigation and the button is not docked. The updateStatistics flag in MainScreen is flipped to
  * tell the navigation graph that statistics changed.
  */
 package com.caldanix.biblept.ui
@@ -78,6 +79,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import android.content.res.Configuration
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -278,16 +285,21 @@
     )
     // When this is true the bottom bar gets no cutout for the docked button.
     val useNoList = LocalContext.current.getUseNoList()
+    // Height is scarce in landscape, so the navigation moves from the bottom bar to a side rail.
+    val useNavigationRail =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     Scaffold(scaffoldState = scaffoldState,
         bottomBar = {
-            // Keep the bottom bar color independent of its elevation
-            CompositionLocalProvider(LocalElevationOverlay provides null) {
-                BottomAppBar(cutoutShape = if (useNoList) null else shape) {
-                    BiblePTBottomNavigation(
-                        navController = navController,
-                        items = bottomNavigationItems
-                    )
+            if (!useNavigationRail) {
+                // Keep the bottom bar color independent of its elevation
+                CompositionLocalProvider(LocalElevationOverlay provides null) {
+                    BottomAppBar(cutoutShape = if (useNoList) null else shape) {
+                        BiblePTBottomNavigation(
+                            navController = navController,
+                            items = bottomNavigationItems
+                        )
+                    }
                 }
             }
         },
@@ -316,11 +328,20 @@
             }
         },
         floatingActionButtonPosition = FabPosition.End,
-        isFloatingActionButtonDocked = true
+        // Without a bottom bar there is nothing to dock to.
+        isFloatingActionButtonDocked = !useNavigationRail
     ) { innerPadding ->
-        Box(modifier = Modifier
-            .padding(innerPadding),
-            contentAlignment = Alignment.TopStart) {
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (useNavigationRail) {
+                // Keep the rail color independent of its elevation, as for the bottom bar
+                CompositionLocalProvider(LocalElevationOverlay provides null) {
+                    BiblePTNavigationRail(
+                        navController = navController,
+                        items = bottomNavigationItems
+                    )
+                }
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // The flag and its toggle callback are passed so that screens in the graph can
                 // react to changes and report them.
                 MainScreenNavigationConfigurations(
@@ -333,6 +354,7 @@
                     onStatisticsUpdated = { updateStatistics = !updateStatistics }
                 )
             }
+        }
     }
 
     // Assigned during composition. currentRoute() observes the back stack, so navigating
@@ -358,6 +380,36 @@
                     if (currentRoute != screen.route) {
                         // Items are reached only through navigate, so tapping the selected item
                         // does nothing.
+                        navController.navigate(screen.route)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Landscape counterpart of BiblePTBottomNavigation: the same items, stacked at the side.
+ */
+@Composable
+fun BiblePTNavigationRail(
+    navController: NavHostController,
+    items: List<BottomNavigationScreens>
+) {
+    NavigationRail(backgroundColor = MaterialTheme.colors.primarySurface) {
+        val currentRoute = navController.currentRoute()
+        items.forEach { screen ->
+            NavigationRailItem(
+                icon = { Icon(imageVector = screen.icon, contentDescription = stringResource(id = screen.resourceId)) },
+                label = { Text(text = stringResource(id = screen.resourceId)) },
+                selected = currentRoute == screen.route,
+                // The default selected color is primary, which would not show on a primary
+                // background.
+                selectedContentColor = LocalContentColor.current,
+                unselectedContentColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                onClick = {
+                    // Tapping the selected item does nothing.
+                    if (currentRoute != screen.route) {
                         navController.navigate(screen.route)
                     }
                 }
